The start-up tests say little about a start without a network. They check the home page and the toast, but not whether a login runs behind the home page, nor whether an already stored token survives. A user who opens the app offline must not lose a login, so please cover that.

Online starts are also checked unevenly: only the first start verifies that the ad page receives a loaded configuration. Every online start should get that check. When the chain stalls, the failure should say how far it got. Keep all existing checks.

The offline test makes the active network null, starts SplashActivity, expects MainActivity as the next started activity, runs 600 ms of looper time and compares the latest toast. All of that concerns what the user sees. Nothing looks at the stored token or at the view model, so a start that opened the home page and also began a login behind it would satisfy every line there.

The stored token is the part that matters most. Online, the existing case writes "made-up-token", sees the check come back false, and ends with a different token from a fresh login. If the same check ran on a start that the app treats as offline, the token could be judged or replaced while the home page is already open. The safe rule is that an offline start touches nothing, and no test states it today.

The unevenness online is smaller but real. The first-start test checks both the class name of the started activity and that initAllConfigSuccess is true. The two starts in the stored-token test compare only the class name. If a start with an accepted token opened SplashAdsActivity with that extra false or absent, the class comparison would still succeed. The chain that loads the configuration is probably the same for all three, so the stronger expectation should hold everywhere.

The third weakness shows only when something breaks. The wait runs up to 1,000 rounds with a 20 ms sleep each and then fails with "start-up chain did not reach the user info". That sentence is the same whether the token check never answered, the login never answered, or the step after the login is stuck. The view model already holds the results that tell these apart, and the wait ignores them because it receives only a condition to evaluate.

My plan is to give the tests one way to start online and one way to start offline, with the checks common to each kind living there. The online start builds the activity, waits for the user info and returns the controller, because the first-start test still needs the controller to compare App.currentActivity and to take the activity through destroy. The ad page check stays a separate step, so the first-start test can keep looking at the OAID and the current activity before it takes the started intent.

I considered simply copying the extra assertion into both stored-token starts and pasting the offline lines into a second test. It would work, but the uneven checks come from exactly that kind of repetition. With a shared check, a future expectation about the ad page reaches all online starts at once. Going the other way and folding everything into one parameterised test would hide the differences in loginValidResult and loginResult, which are the point of these cases, so those assertions remain in the tests.

For the wait, I make it take the view model instead of an arbitrary condition. Every call passes the same condition, userInfoResult being non-null, so the generality buys nothing, and with the model in hand the failure can report the validity result, whether a login result exists, and whether a login is still in flight. The round count, the sleep and the fixed clock all stay, since they are what keeps the 7 s timer from overtaking the server calls on a slow machine.

Take a start with "made-up-token" where the login never completes. At present the wait ends with the bare sentence about the user info. With the richer message it continues with token valid = false, logged in = false, login in flight = true, which points straight at the login. If the token check itself never answers, the first value reads null instead, so the two stalls are no longer confused.

Now take the offline start with "made-up-token" stored, and suppose a login runs behind the home page and stores another token. The present offline test has no token in play and finishes with MainActivity and the toast text as expected. The new case reads the token back after the offline start, expects "made-up-token" and gets something else, so it fails. When the app behaves, loginValidResult and loginResult are both null and the token reads back unchanged.

I choose the made-up token on purpose rather than a real one from a login. A valid token would survive a check as well, so finding it unchanged would prove much less. A token that the server rejects is the sensitive probe, because any check that gets as far as an answer has a visible consequence: a false validity result, and after it a replaced token.

There is a limit to what the offline check can see. The 600 ms is looper time, and server calls need real time to post their results, so a null loginResult alone might only mean that the answer has not arrived. That is why I also require that no login is in flight at that point, using the same process-wide query that the clean-up after each test relies on. A bare token check still waiting for its answer could slip past; closing that gap would need a real-time delay in every offline test, which I don't think is worth its cost.

I also want the offline start to open the home page and nothing else. Taking the next started activity removes it from the queue, so after the 600 ms the queue should be empty. If the chain went on and opened SplashAdsActivity on top of the home page within that time, the present test would leave that second intent unread. Asking for one more started activity and expecting null catches it.

In the first-start test I add that loginResult is non-null. The test name promises a login, but a non-empty TOKEN is only indirect evidence, since it says nothing about where the value came from. This does assume that no token from another test is still stored, which probably holds because Robolectric gives each test a fresh application, though it still has to be checked against how SpUtil keeps its preferences. The look-up has to come before the activity goes through destroy, and it does.

What the tests should pin down is therefore this: any online start leads to the ad page with the configuration loaded, only a missing or rejected token leads to a login, and an offline start opens just the home page with the toast and leaves token and login alone. The existing expectations all survive, some of them moved into the shared starts. The comment at the top of the file names the wait and summarises the offline case, so it has to follow both changes. No production code is involved; if one of the new offline expectations fails, that is a finding about the app and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Runs the start-up chain from SplashActivity against StubServer and checks where it leads. On a
  * first start it logs in and opens SplashAdsActivity with the configuration loaded. A stored token
  * is checked, and it is replaced by a fresh login only when the server rejects it. With no
- * network, the home page opens at once and a toast is shown. Progress is read from
- * SplashViewModel's LiveData through idleUntil, which idles the main looper without moving its
+ * network, the home page opens at once, a toast is shown and a stored token is left alone.
+ * Progress is read from SplashViewModel's LiveData through idleUntilUserInfo, which idles the
+ * main looper without moving its
  * clock, and each started activity is taken from the shadow application.
  */
 package com.beltaro.calendar.ui.activity
@@ -58,19 +59,14 @@
 
     @Test
     fun firstStartLogsInAndOpensPreAdPage() {
-        // No intent is passed, so Robolectric builds a default one for SplashActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val model = viewModelOf(splash)
-        // The tests wait for userInfoResult, the step whose absence idleUntil reports as a
-        // failure.
-        idleUntil { model.userInfoResult.value != null }
+        val splash = startOnline()
         // job 1: the Application registered OAID and tracks the resumed activity
         assertNotNull(AdDeviceId.oaid)
         assertSame(splash.get(), App.currentActivity)
 
-        val next = nextActivity()
-        assertEquals(SplashAdsActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("initAllConfigSuccess", false))
+        assertOpensAdPage()
+        // No token was stored, so the chain had to log in.
+        assertNotNull(viewModelOf(splash).loginResult.value)
         assertFalse(SpUtil.getString(app, "TOKEN").isNullOrEmpty())
         // The channel returned by the stub server is both stored under KEY_CHANNEL and held in
         // App.channel.
@@ -87,9 +83,8 @@
         // The server does not know this token, so the check reports it invalid and a login
         // follows.
         SpUtil.putString(app, "TOKEN", "made-up-token")
-        var model = viewModelOf(Robolectric.buildActivity(SplashActivity::class.java).setup())
-        idleUntil { model.userInfoResult.value != null }
-        assertEquals(SplashAdsActivity::class.java.name, nextActivity().component!!.className)
+        var model = viewModelOf(startOnline())
+        assertOpensAdPage()
         // A false validity result together with a non-null loginResult shows that the rejected
         // token led to a login, whose token replaced the made-up one.
         assertEquals(false, model.loginValidResult.value?.valid)
@@ -98,10 +93,9 @@
         assertFalse(token.isNullOrEmpty())
         assertNotEquals("made-up-token", token)
 
-        // second start: the stored token is valid, so no login
-        model = viewModelOf(Robolectric.buildActivity(SplashActivity::class.java).setup())
-        idleUntil { model.userInfoResult.value != null }
-        assertEquals(SplashAdsActivity::class.java.name, nextActivity().component!!.className)
+        // second start: the token from that login is valid, so no further login
+        model = viewModelOf(startOnline())
+        assertOpensAdPage()
         assertEquals(true, model.loginValidResult.value?.valid)
         // The new view model's loginResult stays null because no login ran.
         assertNull(model.loginResult.value)
@@ -110,14 +104,18 @@
 
     @Test
     fun withoutNetworkShowsToastAndOpensHome() {
-        // Setting the active network to null makes the device look offline to the app.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The home page opens directly, with no ad page in between.
-        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
-        // The toast is checked only after 600 ms of looper time.
-        runFor(600)
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
+        val model = startOffline()
+        assertNull(model.loginResult.value)
+    }
+
+    @Test
+    fun withoutNetworkStoredTokenIsLeftAlone() {
+        // The server would reject this token, so a check behind the home page could replace it.
+        SpUtil.putString(app, "TOKEN", "made-up-token")
+        val model = startOffline()
+        assertNull(model.loginValidResult.value)
+        assertNull(model.loginResult.value)
+        assertEquals("made-up-token", SpUtil.getString(app, "TOKEN"))
     }
 
     /**
@@ -127,19 +125,56 @@
     private fun viewModelOf(controller: ActivityController<SplashActivity>): SplashViewModel =
         ViewModelProvider(controller.get())[SplashViewModel::class.java]
 
+    /** Starts SplashActivity and runs its start-up chain up to the user info. */
+    private fun startOnline(): ActivityController<SplashActivity> {
+        // No intent is passed, so Robolectric builds a default one for SplashActivity.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleUntilUserInfo(viewModelOf(splash))
+        return splash
+    }
+
+    /** Any online start opens the ad page with the configuration loaded. */
+    private fun assertOpensAdPage() {
+        val next = nextActivity()
+        assertEquals(SplashAdsActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("initAllConfigSuccess", false))
+    }
+
+    /** Starts without a network and checks that the home page and the toast are all that follows. */
+    private fun startOffline(): SplashViewModel {
+        // Setting the active network to null makes the device look offline to the app.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The home page opens directly, with no ad page in between.
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        // The toast is checked only after 600 ms of looper time.
+        runFor(600)
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
+        // By then neither a second page nor a login may have started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SplashViewModel.isLoginInFlight())
+        return viewModelOf(splash)
+    }
+
     /**
-     * Runs the main looper without moving the fake clock until [done], so a slow machine can't let
-     * the 7 s timer overtake the server calls.
+     * Runs the main looper without moving the fake clock until [model] holds the user info, so a
+     * slow machine can't let the 7 s timer overtake the server calls. A chain that stops short
+     * fails with the steps it got through.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntilUserInfo(model: SplashViewModel) {
         // At most 1,000 rounds with a 20 ms sleep each, about 20 s of real time; the sleep gives
         // the server calls time to post their results.
         repeat(1_000) {
-            if (done()) return
+            if (model.userInfoResult.value != null) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fail("start-up chain did not reach the user info")
+        fail(
+            "start-up chain did not reach the user info: " +
+                "token valid = ${model.loginValidResult.value?.valid}, " +
+                "logged in = ${model.loginResult.value != null}, " +
+                "login in flight = ${SplashViewModel.isLoginInFlight()}"
+        )
     }
 
     private fun nextActivity(): Intent {
